The details screen for a past purchase is read-only: a customer who wants to pass a bought voucher or ticket on to someone, or keep a record of it elsewhere, has to retype it or take a screenshot. Please add a "Share" action to this screen's toolbar that hands the purchase details, as plain text, to any app the customer picks. The text should match what the screen shows, so hidden rows, masked values and button captions stay out of it. If the screen was opened without a transaction, the action should not be offered.

Today the activity is purely a host. As its header comment says, it sets up the toolbar, reads the transaction, its type and the voucher names from the launching intent, and passes them to a BuyHistoryDetailsFragment in the layout container. After onCreate the only other thing the class does is handle onResume. It adds no options menu of its own and has no path by which the details can leave the screen. Both the history list and the filtered search list open this activity, so one action here serves customers coming from either.

The first question is where the shared text comes from. The activity holds clientGameLotterie, transactionType and voucherNames, so building a message from those records is the obvious route. I decide against it because the fragment already turns them into labels and values, and probably chooses rows by purchase type. A second formatter in the activity would repeat those choices and could drift from them. Reading the text out of the container after the fragment has filled it gives the customer what they are looking at, and it leaves the fragment alone.

So I add a recursive helper that walks the views under R.id.ao_layout in child order and writes each piece of text on its own line. Three kinds of view need leaving out. A view that is hidden, or sits inside a hidden parent, fails isShown and is skipped. A Button is also a TextView, so it needs an explicit exclusion or its caption would land in the message. The third is the one that matters most: getText returns the real characters even when a PasswordTransformationMethod is drawing dots over them, so a masked value has to be recognised and dropped. Otherwise the message would reveal something the screen conceals.

Take a container holding a label "Amount", a value "R 50.00", a row "Reference" set to GONE and a button "Done". At present the customer can only look at it. With the new action the chooser receives "Amount" and "R 50.00", each followed by a line break, and nothing else. If the container has no readable text at the moment of the tap, the builder stays empty and no chooser opens, which is better than offering a blank message.

The second example is an activity started without a transaction. clientGameLotterie has no initial value, so it stays null, and the menu item is created with setVisible(false). With a transaction present it is visible and appears in the toolbar when there is room, or in the overflow otherwise. I create the item in code with a plain "Share" title, because a single entry does not justify a menu resource. Any other selected item, including the toolbar's up arrow, still goes to super.onOptionsItemSelected, so its handling stays where it is.

Two limits are worth knowing. Text scrolled off in an ordinary scrolling layout is still included, since isShown looks at visibility flags and not at screen position; rows that a recycling list has not created would be missed. A details page is probably a plain layout, but that should be checked against the fragment. Opening the chooser also takes the customer briefly out of the activity, so how SessionActivity treats that pause needs a check too. I would not alter session handling for this, because leaving for another app and returning is something it has to cope with already.

Tests should pin down the text rather than the chooser's looks: a visible label and value come through in order, while a hidden row, a value inside a hidden parent, a masked value and a button caption do not. They should also confirm that the action is invisible without a transaction, that an empty container starts nothing, and that the outgoing intent is ACTION_SEND with type text/plain. The header comment describes everything the class does, so it has to mention sharing as well.

@@ -1,11 +1,20 @@
 /*
  * Shows the details of one buy-history transaction on a session-tracked screen. onCreate sets up
  * the toolbar, reads the transaction, its type and the voucher names from the launching intent,
- * and passes them to a BuyHistoryDetailsFragment placed in the layout container.
+ * and passes them to a BuyHistoryDetailsFragment placed in the layout container. A share action
+ * in the toolbar sends the text shown in that container to an app the customer picks.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.Buy.BuyHistory;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -20,6 +29,8 @@
 
 public class BuyHistoryDetailsActivity extends SessionActivity {
 
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     public Toolbar toolbar;
     public ResponseBuyHistoryTransactionList.ClientGameLotterie clientGameLotterie;
@@ -53,6 +64,50 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a transaction there is nothing to share, so the action is not offered.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setVisible(clientGameLotterie != null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        StringBuilder details = new StringBuilder();
+        appendShownText(findViewById(R.id.ao_layout), details);
+        if (details.length() > 0) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+        return true;
+    }
+
+    /**
+     * Appends the text of each shown view, one per line, leaving out buttons and masked values
+     */
+    private void appendShownText(View view, StringBuilder details) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), details);
+            }
+        } else if (view instanceof TextView && !(view instanceof Button) && view.isShown()) {
+            TextView textView = (TextView) view;
+            // getText() returns the real characters even when they are drawn as dots.
+            boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+            if (!masked && textView.length() > 0) {
+                details.append(textView.getText()).append('\n');
+            }
+        }
+    }
+
     /**
      * On {@link SessionActivity} resumed
      */
